If the app is killed while an event's post is still out, that event stays marked as being sent and is never picked up for resending, so it is lost for good. Events interrupted this way should wait for resending again after the next start.

The class comment gives the sent flag two meanings: 1 while a post is on its way, 0 while the row waits for the resend task. The 1 is a statement about a running process, but it is stored in a file that outlives the process. ReportCallback settles a row by calling delete or markPending, and it can only do so if the process lives long enough for the callback to run. If the process dies first, nothing in the store's opening path corrects the flag: onUpgrade is empty and there is no onOpen.

Take a row with id 7 and sent 1 when the app is killed. At the next start it still has sent 1, so by the flag's own definition it is not waiting for the resend task, although no post exists for it any more. With the reset on open it becomes sent 0 and is eligible again. A row with id 8 and sent 0 does not match the condition and keeps its value.

I want the reset in onOpen because the helper calls it before handing out the database, so no insert or markSending made through this helper can have run yet, and every 1 found there is a leftover. Making the resend query accept rows with sent 1 would also pick up posts that are really in flight. A timestamp per row would need a new column and an upgrade step. The update has to use the db argument, since asking the helper for its database while it is opening fails. A database opened read-only cannot be updated, so that case returns early; a later writable open runs onOpen again, still ahead of the first write.

One consequence is that an event whose post reached the server just before the kill is sent a second time. I accept that over losing events. The reasoning also assumes that only one process uses the file, which is probably so but should be checked. A test should insert one row with sent 1 and one with sent 0, close the helper, clear instances, fetch the store again and expect both rows from queryRecords. A row marked as sending after the open should stay out of the result.

@@ -22,7 +22,8 @@
 
 /**
  * The TrackingIO events kept on the device, one table per ReportType. A row's sent flag is 1
- * while its post is on its way and 0 while it waits for the resend task.
+ * while its post is on its way and 0 while it waits for the resend task. A 1 left behind by a
+ * process that died during the post goes back to 0 when the database is next opened.
  */
 public class TrackingStore extends SQLiteOpenHelper {
     /** Taken around every read and write of the store. */
@@ -66,6 +67,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Puts events whose post was cut off by the end of the process back in the resend queue. This
+     * runs before the helper hands out the database, so no post of this process is flagged yet.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be updated; onOpen runs again once it is opened for writing.
+        if (db.isReadOnly()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("sent", 0);
+        db.update(tableName, values, "sent = 1", null);
     }
 
     /** Stores one event; returns its row id. */
